The workout-per-week item stores a minimum and a maximum but gives callers no way to ask whether a given weekly workout count meets that target. Every screen has to repeat the null and ordering checks itself. Provide an inclusive range check on the item, with clear rules for missing or swapped bounds.

The item holds two nullable Integer bounds, mMinTargetWorkoutPerWeek and mMaxTargetWorkoutPerWeek, and exposes them only through plain getters. The setter comment states that nothing ties the two together: either may be null and either may be larger. Anyone who wants to know whether, say, three workouts a week meets the program's target must unbox both values and guard against nulls. They must also decide what to do when the minimum exceeds the maximum. That logic belongs to the item that owns the range, not to each caller.

I will add a public isWithinTarget(int) method next to the bound accessors. The setters stay as they are. One option is to validate or reorder the bounds when they are set, but the JSON helper sets them one at a time as the reader meets them, so an interim state with one bound set and the other still null is normal. Rejecting it in the setter would break parsing. So the check reads both fields at call time. It treats a null bound as open on that side and swaps the two when both are set and the minimum is the larger. The check is inclusive at both ends, which matches the wording of a minimum and maximum target.

Some examples: with min 2 and max 4, a count of 3 gives true and 5 gives false. With min 4 and max 2 the bounds are swapped, so 3 gives true and 1 gives false. With min null and max 3, a count of 0 gives true and 4 gives false. With both null, every count gives true, since there is no target to miss. Today none of these answers can be had from the item without that hand-written logic.

Nothing in parceling or the property name constants changes, and the setter comment stays true because the setters still accept anything. I also extend the field comment so it says how the range check reads null bounds. Tests should cover both bounds exactly (inclusive), each side open, both open, and swapped bounds. They should also check that a parcel round trip keeps null bounds null, so the check gives the same answer afterwards.

@@ -10,7 +10,8 @@
 	
  /**
   * All fields are nullable wrappers. Null means the value was not set, and it stays null through a
-  * parcel round trip.
+  * parcel round trip. For {@link #isWithinTarget(int)} a null minimum or maximum leaves that side
+  * of the range open.
   */
  protected Integer mMinTargetWorkoutPerWeek;
  protected Integer mMaxTargetWorkoutPerWeek;
@@ -66,6 +67,23 @@
 	*/
 	public Integer getMaxTargetWorkoutPerWeek() {
 	  return  mMaxTargetWorkoutPerWeek;
+	}
+	
+	/** 
+	* Check whether a number of workouts per week falls inside the target range. A null bound is
+	* treated as open on that side, and the bounds are used in whichever order they are set.
+	* 
+	* @param workoutsPerWeek the number of workouts to check
+	* @return true when the value lies between the bounds, inclusive
+	*/
+	public boolean isWithinTarget(int workoutsPerWeek) {
+	  Integer low = mMinTargetWorkoutPerWeek;
+	  Integer high = mMaxTargetWorkoutPerWeek;
+	  if (low != null && high != null && low > high) {
+	    low = mMaxTargetWorkoutPerWeek;
+	    high = mMinTargetWorkoutPerWeek;
+	  }
+	  return (low == null || workoutsPerWeek >= low) && (high == null || workoutsPerWeek <= high);
 	}
 
 
